The condition tests only ever build conditions with one event name and one period, although the condition JSON carries both as arrays. Nothing checks that a condition listing several event names fires for each of them. Nothing checks that a condition with several periods fires inside either period but not in the gap between them. Nothing checks that a daily limit is shared across the names of one condition, or that a period stops matching after its end. These are the paths most likely to break in condition storage and matching. The suite should cover them with the same server-backed flow the other condition tests use.

The condition builder at the bottom of the test takes one event name and one start offset. It wraps each in a one-element array: event_name holds the single name, and period holds one object whose start is now plus the offset and whose end is five days later. The condition JSON clearly allows lists in both places. So the SDK's condition storage and matching must handle several names and several periods per condition, but no test here can express that case.

The existing matching test, conditionsTriggerOnlyWhenListedInPeriodAndUnderCounts, checks the start side of a period. Condition 3 begins one day from now, so late does not trigger at now and does trigger at now plus two days. It never checks the end side. Its period runs from now plus one day to now plus six days, and nothing asks what happens at now plus seven days. A bug that ignores the period end would pass every current assertion.

I want the builder to accept a list of event names and any number of period starts, each period lasting five days as before. The existing five-argument form stays and delegates with a one-name list and its single start. Every current caller therefore builds exactly the JSON it builds today: same keys, same date format, and one element in each array. Because the tests are the only callers, keeping the old signature also keeps the existing tests readable.

The two forms differ by String versus List in the second parameter and by a single long versus long varargs in the last, so Java resolves the overload without ambiguity. I make the starts a long varargs so a call reads naturally. For example, condition(4, List.of("open", "reopen"), 0, 1, -DAY, 10 * DAY) gives two periods. The first runs from one day ago to four days ahead. The second runs from ten days ahead to fifteen days ahead, with a six-day gap between them.

Inside the builder I read System.currentTimeMillis once and offset every period from that value. That keeps multiple periods consistent with each other. For a single period it gives the same result as before.

For the event names, org.json's JSONArray has a constructor that takes a Collection, so new JSONArray(events) keeps the order given without a loop. The periods need a loop, since each one is built from its start.

The doc comment on the builder currently says the period begins at now plus start and lasts five days. That becomes true only of the delegating form, so I keep it there. I give the new form its own comment describing one period per start. I also reword the inline note about "one-element arrays" into arrays in the order given, since that note would otherwise be false.

The new test follows the pattern of the existing one. It puts condition 4 on the server, launches, waits for registration with registeredWithStatus, and calls fetchConditions(activity, 4) so the condition table holds it. It then checks that both periods were saved. The conditionsNotSavedAreFetchedAgain test reads condition_id from condition_period and gets one row for a single-period condition, so a two-period condition probably gives two rows. I assert List.of(4L, 4L) for that condition's rows.

Next the test checks matching by name. At now, both open and reopen return {4} from findTriggeredConditions, and an unlisted name such as close returns an empty array. This pins that the stored name list is matched member by member rather than only by its first entry.

The test then tracks reopen through EventTracking.trackEvent, the same way the existing tests drive the server count. It waits for server.getCountUps(id, 4) to reach 1. It drains the started activities with inappMessages and expects exactly one, with inapp_html of <p>4</p> and condition_id 4. The builder's content always derives these values from the id, just as id 7 gives <p>7</p>.

With a daily limit of 1, counting under reopen must also stop open from triggering at now. I assert that, because a per-name count would wrongly let open through. The existing test already relies on the daily count being per day, with a count at now plus two days blocked then and released at now plus three days. So comparing at the test's own now on the same day is the same kind of assumption it makes.

The period checks use times with at least a day of margin from every edge except now plus fifteen days. This keeps the builder's now and the test's slightly later now from mattering, along with the second-level truncation of the date format. Now plus six days lies in the gap, so open returns nothing. Now plus eleven days lies in the second period, so reopen returns {4}. Now plus fifteen days lies just after the second period's end at fifteen, since the test's now is later than the builder's, so open returns nothing.

Finally, ConditionDatabase.incrementCount at now plus eleven days should block reopen at that time and release open at now plus twelve days. This mirrors the existing test's daily check, but crosses the two names of one condition inside a later period.

For the existing test, I add one assertion after its last step: late at now plus seven days returns an empty array. Under the current lines nothing checks that moment. With the new assertion, a matcher that treats a period as open-ended fails. The max_total_count of 0 there already lets late trigger again after a count, as the now plus three days check shows, so the only reason for a miss at seven days is the ended period.

No production code or protocol is touched. The JSON the server receives keeps its shape, and the After hook's waitIdle still drains work after the new test like any other. No new imports are needed: List, JSONArray, ConditionDatabase, EventTracking and Intent are all imported already.

@@ -188,6 +188,45 @@
         ConditionDatabase.incrementCount(activity, 3, now + 2 * DAY);
         assertArrayEquals(none, triggered("late", now + 2 * DAY));
         assertArrayEquals(new long[]{3}, triggered("late", now + 3 * DAY));
+        // Its period, begun tomorrow, ends five days later, so after that late triggers no more.
+        assertArrayEquals(none, triggered("late", now + 7 * DAY));
+    }
+
+    @Test
+    public void conditionsMatchAnyListedEventWithinAnyListedPeriod() throws Exception {
+        // Condition 4 lists open and reopen, has a daily limit of 1 and two periods: one begun
+        // yesterday and one beginning in ten days, with a gap between them.
+        server.putCondition(APP, condition(4, List.of("open", "reopen"), 0, 1, -DAY, 10 * DAY));
+        MainActivity activity = launch().get();
+        String id = registeredWithStatus();
+        fetchConditions(activity, 4);
+        // Both periods are saved for the one condition.
+        assertEquals(List.of(4L, 4L), longs(conditions(), "SELECT condition_id FROM condition_period WHERE condition_id = 4"));
+        long now = System.currentTimeMillis();
+        long[] none = new long[0];
+        long[] four = new long[]{4};
+        // Either listed name triggers it inside the first period; an unlisted name does not.
+        assertArrayEquals(four, triggered("open", now));
+        assertArrayEquals(four, triggered("reopen", now));
+        assertArrayEquals(none, triggered("close", now));
+        // Tracking reopen counts one on the server and shows the in-app message for condition 4;
+        // the daily limit is shared by both names, so open no longer triggers today.
+        assertTrue(EventTracking.trackEvent(activity, "reopen", null));
+        waitFor(() -> server.getCountUps(id, 4) == 1);
+        List<Intent> shown = inappMessages();
+        assertEquals(1, shown.size());
+        assertEquals("<p>4</p>", shown.get(0).getStringExtra("inapp_html"));
+        assertEquals("4", shown.get(0).getStringExtra("condition_id"));
+        assertArrayEquals(none, triggered("open", now));
+        // Between the periods nothing triggers; inside the second it does again, and after its end
+        // it does not.
+        assertArrayEquals(none, triggered("open", now + 6 * DAY));
+        assertArrayEquals(four, triggered("reopen", now + 11 * DAY));
+        assertArrayEquals(none, triggered("open", now + 15 * DAY));
+        // Counting in the second period blocks reopen for that day, and a day later open triggers.
+        ConditionDatabase.incrementCount(activity, 4, now + 11 * DAY);
+        assertArrayEquals(none, triggered("reopen", now + 11 * DAY));
+        assertArrayEquals(four, triggered("open", now + 12 * DAY));
     }
 
     @Test
@@ -432,17 +471,30 @@
 
     /** Its period begins at now + start and lasts five days. */
     private static JSONObject condition(long id, String event, int maxTotal, int maxDaily, long start) throws JSONException {
+        return condition(id, List.of(event), maxTotal, maxDaily, start);
+    }
+
+    /**
+     * Lists every event name given and one period per start; each period begins at now + start and
+     * lasts five days.
+     */
+    private static JSONObject condition(long id, List<String> events, int maxTotal, int maxDaily, long... starts)
+            throws JSONException {
         // Dates carry a numeric zone offset, such as +0000, and use the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        long from = System.currentTimeMillis() + start;
-        JSONObject period = new JSONObject().put("start", format.format(from)).put("end", format.format(from + 5 * DAY));
-        // The event name and the period go in one-element arrays; the content gives the in-app
-        // message its ids and HTML, so id 7 gives d7, m7 and <p>7</p>.
+        long now = System.currentTimeMillis();
+        JSONArray periods = new JSONArray();
+        for (long start : starts) {
+            long from = now + start;
+            periods.put(new JSONObject().put("start", format.format(from)).put("end", format.format(from + 5 * DAY)));
+        }
+        // The event names and the periods go in arrays in the order given; the content gives the
+        // in-app message its ids and HTML, so id 7 gives d7, m7 and <p>7</p>.
         return new JSONObject().put("condition_id", id).put("max_total_count", maxTotal)
                 .put("max_total_count_per_day", maxDaily).put("category", "inapp").put("target", "all")
                 .put("is_active", true)
-                .put("trigger", new JSONObject().put("event_name", new JSONArray().put(event))
-                        .put("period", new JSONArray().put(period)))
+                .put("trigger", new JSONObject().put("event_name", new JSONArray(events))
+                        .put("period", periods))
                 .put("content", new JSONObject().put("delivery_id", "d" + id).put("message_id", "m" + id)
                         .put("script", "<p>" + id + "</p>"));
     }
